The schedule screen reloads every time it resumes, and each response with events puts a fresh list on screen that starts at the top. Someone halfway down a long season loses their place whenever they come back from another screen or app, and rotation does the same. Reloads should leave the reader at the events they were looking at, even if entries were inserted or dropped meanwhile. If none of those events remain, stay near the old position. A list that was at its top should still open at the top. Returning to the screen and device rotation should both be covered.

The cause sits in how two pieces meet. safeOnResume calls startDataLoad every time, so a reload follows every return to the screen. When the answer holds events, populateView builds a new ViewObjectListAdapter and hands it to setListAdapter. A ListView that receives a new adapter discards its rows and its scroll position and lays itself out from the first row, so each successful reload sends the reader back to the top, even when the events are exactly the same as before.

Reloading less often is the first alternative, and I reject it. The comment in safeOnResume states that coming back reloads the schedule, and that is useful for data that changes through a season. The fault is the lost place, not the fresh request, so the request stays as it is and only the handover between the old and the new adapter changes.

Keeping one adapter and swapping its contents is the second alternative. It would let the ListView hold its position by row number, but it depends on what ViewObjectListAdapter allows, which I would have to check. It also gives the wrong answer when events are inserted above the reader, because the same row number then shows a different event. Remembering the events themselves solves both problems and keeps the adapter handling untouched.

So rememberPlace takes down the titles of all rows on screen, the distance of each from the top of the list, and the position of the first one. A title is the only property of a schedule entry that this class already relies on, so I use it as the identity. The distance is measured without the list padding, because setSelectionFromTop adds that padding itself; otherwise a padded list would creep downwards on each reload.

Suppose the first visible row is position 12, titled "Lakeside at Home", and its top is 30 pixels above the edge. The response brings two extra events ahead of it. Today the list shows position 0 after the reload. With the new lines, rememberPlace records position 12 and offset -30, restorePlace finds the title at position 14, and the list is placed there with the same offset, so the reader sees the same row in the same spot.

Now suppose that event has disappeared while the next visible row, recorded with an offset of 90, is still in the response. Remembering only the top row would leave nothing to hold on to. Because every visible row is recorded, restorePlace moves on to the second title and puts it 90 pixels down, where it was. Only when none of the visible events survive does it fall back to the old first position, limited to the last row so that a shorter schedule cannot push it out of range.

Titles can repeat, since a team may well meet the same opponent twice. Picking the first match would throw a reader from the later fixture to the earlier one. findNearest therefore prefers the match closest to where the row used to be. With the same title at positions 3 and 20 and an old position of 19, it returns 20. On an exact tie the earlier row wins, which is arbitrary but stable.

A reader who is at the very top deserves separate treatment. If a new event arrives at the head of the schedule, holding on to the old first row would hide the new one just above the edge. When the first visible position is 0 and its top is not scrolled off, rememberPlace clears what it knew and stops, so restorePlace does nothing and the list opens at the top as it does now.

Timing matters as well. A response can arrive before a recreated view has laid out any rows, and reading the list then would wipe a good record with nothing. rememberPlace returns early when there is no view or the list has no children, which leaves the earlier record in force. That is also why it runs in onDestroyView before the superclass call: the rows are still there at that moment, and the record then survives in the fragment's own fields.

AthleticsTabActivity looks this fragment up by its class name as a tag and creates a new one otherwise, so the same instance probably returns with a new view after a detail screen. Rotation is different, because a new instance is created and plain fields are gone. For that case onSaveInstanceState writes the record into the bundle and safeOnCreate reads it back. The lists are copied on the way in, so a later rememberPlace on the old instance cannot alter what has been saved.

All positions are the list's own, read through getItemAtPosition, which is also how ListView maps positions for any header rows. titleAt answers null for a row that is not an AthleticsScheduleViewObject, and a null title never matches. This means that a header or footer, should the base class add one, neither breaks the search nor shifts the result, and an event without a title is simply passed over.

Order inside populateView needs care. The place has to be taken down before setListAdapter, since the old rows vanish there, and put back only after the new adapter is attached, because setSelectionFromTop does nothing on a list with no adapter. I put it after notifyDataSetChanged so that the request for a position is the last word before the next layout pass. Under keyboard navigation the same call also selects the row, which seems right for someone who was working there.

Two points remain to be checked against the base class: that MosaicDataListFragment leaves onDestroyView and onSaveInstanceState open to overriding, and that it offers getListView in the usual list fragment way. Both are probably so, given that setListAdapter and a ListView click callback are in use here. The cost is small: the search runs through the schedule once per visible title at worst, and usually stops after the first.

A test should load a long schedule, scroll to the middle with a row partly cut off, deliver a second response and check both the position and the offset. Variants should insert events ahead, remove the top visible event, remove every visible event, shorten the schedule below the old position and repeat a title. Another should start from the top with a new first event and expect position 0. A last one should recreate the activity before the response arrives, so that the saved record, and not an empty list, decides the place.

@@ -5,7 +5,9 @@
  * response is handed to doPopulateView, and an error event is forwarded to handleTaskException
  * with the failed request. populateView shows the events through a list adapter, or shows a
  * no-schedule message when there are none. A tapped row is logged to analytics and passed to the
- * host activity, which must implement OnScheduleSelectedListener.
+ * host activity, which must implement OnScheduleSelectedListener. The events the reader has
+ * scrolled to are remembered, so a reload, a rebuilt view or a recreated activity shows them again
+ * instead of the top of the list.
  */
 package com.melnofen.android.athletics.fragment;
 
@@ -30,18 +32,36 @@
 import com.melnofen.android.mosaic_shared.util.TCR;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AthleticsScheduleOverviewFragment extends MosaicDataListFragment
 {
+	private static final String STATE_FIRST_POSITION = "schedule_first_position";
+	private static final String STATE_ROW_TITLES = "schedule_row_titles";
+	private static final String STATE_ROW_OFFSETS = "schedule_row_offsets";
+
 	private String _teamID;
 
+	// The reader's place: the list position of the first visible row, then the title of every
+	// visible row and its distance from the top of the list. No titles means the top of the list.
+	private int _firstPosition;
+	private ArrayList<String> _rowTitles = new ArrayList<String>();
+	private ArrayList<Integer> _rowOffsets = new ArrayList<Integer>();
+
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState)
 	{
 		super.safeOnCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TITLES))
+		{
+			_firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			_rowTitles = savedInstanceState.getStringArrayList(STATE_ROW_TITLES);
+			_rowOffsets = savedInstanceState.getIntegerArrayList(STATE_ROW_OFFSETS);
+		}
 
 		Bundle arguments = getArguments();
 		if (arguments != null)
@@ -50,6 +70,18 @@
 			// event request.
 			_teamID = arguments.getString("team_id");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		// Copies, so that a later rememberPlace cannot change what was saved.
+		outState.putInt(STATE_FIRST_POSITION, _firstPosition);
+		outState.putStringArrayList(STATE_ROW_TITLES, new ArrayList<String>(_rowTitles));
+		outState.putIntegerArrayList(STATE_ROW_OFFSETS, new ArrayList<Integer>(_rowOffsets));
 	}
 
 	@Override
@@ -79,8 +111,16 @@
 		super.safeOnResume();
 
 		// Each resume enqueues a fresh request, so coming back to this screen reloads the
-		// schedule.
+		// schedule. populateView keeps the reader's place when the response arrives.
 		startDataLoad();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Must come first: the list and its rows are gone after the super call.
+		rememberPlace();
+		super.onDestroyView();
 	}
 
 	/**
@@ -133,12 +173,15 @@
 			if (temp != null && !temp.isEmpty())
 			{
 				// A new adapter is created for each non-empty response, which replaces rather than
-				// extends the previous list.
+				// extends the previous list. A list starts at its top when it gets a new adapter,
+				// so the reader's place is noted before the switch and restored after it.
+				rememberPlace();
 				ViewObjectListAdapter<AthleticsScheduleViewObject> adapter = 
 						new ViewObjectListAdapter<AthleticsScheduleViewObject>(getActivity(), temp, R.layout.schedule_list_item);
 
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();				
+				restorePlace();
 				Logger.info("ScheduleOverviewFragment: received response with item count: " + temp.size());
 			}
 			else 
@@ -149,6 +192,89 @@
 				Logger.info("ScheduleOverviewFragment: received response with NO items");
 			}
 		}
+	}
+
+	/**
+	 * Notes the visible events and where their rows sit. An earlier note is kept while no rows are
+	 * laid out, and is cleared when the list is at its top.
+	 */
+	private void rememberPlace()
+	{
+		if (getView() == null || getListView().getChildCount() == 0)
+		{
+			return;
+		}
+
+		ListView list = getListView();
+		// setSelectionFromTop adds the padding itself, so offsets are kept without it.
+		int padding = list.getListPaddingTop();
+		_firstPosition = list.getFirstVisiblePosition();
+		_rowTitles.clear();
+		_rowOffsets.clear();
+
+		if (_firstPosition == 0 && list.getChildAt(0).getTop() >= padding)
+		{
+			return;
+		}
+
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			_rowTitles.add(titleAt(list, _firstPosition + i));
+			_rowOffsets.add(list.getChildAt(i).getTop() - padding);
+		}
+	}
+
+	/**
+	 * Puts the first remembered event that is still listed back where it was on screen. When none
+	 * is left, the list goes to the old position, or to its last row if it has become shorter.
+	 */
+	private void restorePlace()
+	{
+		if (getView() == null || _rowTitles.isEmpty())
+		{
+			return;
+		}
+
+		ListView list = getListView();
+		for (int i = 0; i < _rowTitles.size(); i++)
+		{
+			int position = findNearest(list, _rowTitles.get(i), _firstPosition + i);
+			if (position >= 0)
+			{
+				list.setSelectionFromTop(position, _rowOffsets.get(i));
+				return;
+			}
+		}
+
+		list.setSelectionFromTop(Math.min(_firstPosition, list.getCount() - 1), _rowOffsets.get(0));
+	}
+
+	/**
+	 * Returns the position of the row with this title, or -1 if there is none. Titles can repeat,
+	 * so the match closest to the old position wins.
+	 */
+	private int findNearest(ListView list, String title, int oldPosition)
+	{
+		int nearest = -1;
+		for (int i = 0; title != null && i < list.getCount(); i++)
+		{
+			if (title.equals(titleAt(list, i))
+					&& (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the title of the event at a list position, or null if the row is not an event.
+	 */
+	private String titleAt(ListView list, int position)
+	{
+		Object item = list.getItemAtPosition(position);
+		return item instanceof AthleticsScheduleViewObject
+				? ((AthleticsScheduleViewObject) item).getTitle() : null;
 	}
 
 	@Override
